The contraband brick block always falls back to dropping exactly nine bricks, and that number is baked into the drop logic. A variant of the block, or a tweak for a different balance, cannot use another count without copying the whole loot override. We want the fallback drop count to be chosen when the block is constructed, while the registered block keeps dropping nine. Counts that cannot form one valid stack should be rejected immediately, not turn up later as broken drops. The existing rule stays the same: a non-empty loot result from the parent is returned unchanged.

Today `func_220076_a` in `CustomBlock` asks `super` for the drop list. If that list has anything in it, the list comes back unchanged. If it is empty, the method returns `Collections.singletonList(new ItemStack(ContrabandBrickItem.block, 9))`. The literal 9 appears only in that expression and in the comment above it, and the class header comment repeats it in words ("drop nine contraband brick items"). The count is an inline constant of one method, so changing it means overriding the whole method or editing the class. Nothing outside the class can inspect it either.

The block has one construction path. `CustomBlock()` sets up material, sound, hardness and resistance, and light value, then sets the registry name. `initElements` queues `() -> new CustomBlock()` as the block supplier. So construction is the natural place to carry a per-instance setting. I plan to add a second constructor, `CustomBlock(int brickDropCount)`, and store the value in a private final field. The no-argument constructor delegates to it with the default, so the supplier in `initElements` and any other `new CustomBlock()` call behave exactly as they do now. The registered `cartelcraft:contraband_bricks` block still falls back to nine bricks.

The code hints at other ways to do this. One is a mutable static field read in the loot method. But a static would apply to every instance, including any subclass used for a variant, and could change after registration. A final instance field is stable and keeps variants independent. Another is an extra overridable method returning the count. That still forces a subclass per count. A constructor argument covers that case without a new class. I also plan a small getter, `getBrickDropCount()`, so anything building on the block can read the value it was given.

The default and the limit should have names. I plan `DEFAULT_BRICK_DROP_COUNT = 9` and `MAX_BRICK_DROP_COUNT = 64` as public constants on the outer element class, next to the `block` holder field. They are compile-time constants, so they do not touch the `@ObjectHolder` field or its null-until-injected behaviour that the Javadoc there warns about. The maximum is 64 because the fallback is a single `ItemStack` in a singleton list, and a brick stack larger than a normal stack limit makes no sense as one drop entry. Splitting a bigger count across several stacks would change the shape of the returned list. That is out of scope, so I reject it instead.

Validation happens in the new constructor. The `super(...)` call has to come first, so the check follows it: anything below 1 or above `MAX_BRICK_DROP_COUNT` throws `IllegalArgumentException` with a message that includes the bad value. Zero is rejected on purpose. A zero-count stack is an empty stack, and returning it would silently make the block drop nothing in exactly the case the fallback exists to handle. Throwing during construction means a bad count fails while the block is being created, not on the first time someone breaks the block.

Worked examples. The registered block is built with `new CustomBlock()`, and the parent loot returns an empty list. Today that gives one stack of 9 `ContrabandBrickItem.block`. Afterwards it still gives one stack of 9, because the default constructor passes `DEFAULT_BRICK_DROP_COUNT`. A variant built with `new CustomBlock(4)` today cannot exist. Afterwards it returns one stack of 4 when the parent list is empty. If the parent list holds anything, both return that list unchanged. `new CustomBlock(0)` and `new CustomBlock(65)` throw `IllegalArgumentException`. `new CustomBlock(64)` is accepted.

Two comments need updating. The class header says the block drops nine bricks, and that becomes a configurable count that defaults to nine. The comment inside `func_220076_a` names the 9 directly, and it should refer to the configured count instead. The `@ObjectHolder` field, the registry name, the item supplier and the map-color override are unaffected. The registry name is still set inside the shared constructor body, so every instance still registers as `contraband_bricks`.

A test should pin down three things. The default constructor reports 9 through the getter. A custom count in range is stored as given, including the bounds 1 and 64. Values of 0, a negative number and 65 throw `IllegalArgumentException`. Checking the actual drop list needs a loot context, which is harder to set up outside the game. The getter, together with the single use of the field in the fallback branch, probably covers the behaviour well enough for a unit test.

@@ -1,6 +1,7 @@
 /*
  * Registers a falling brick block and its block item, gives the block a fixed map color, and makes
- * it drop nine contraband brick items when the parent drop list is empty. initElements only queues
+ * it drop a configurable number of contraband brick items (nine by default) when the parent drop
+ * list is empty. initElements only queues
  * suppliers for the shared elements holder to run later. The item supplier reads the static block
  * field, so it depends on the block having been registered and injected first.
  */
@@ -36,6 +37,17 @@
 	@ObjectHolder("cartelcraft:contraband_bricks")
 	public static final Block block = null;
 
+	/**
+	 * Number of ContrabandBrickItem.block items dropped when the parent drop list is empty, unless a
+	 * different count is passed to CustomBlock.
+	 */
+	public static final int DEFAULT_BRICK_DROP_COUNT = 9;
+
+	/**
+	 * Largest accepted drop count. The fallback drop is a single stack, so the count must fit in one.
+	 */
+	public static final int MAX_BRICK_DROP_COUNT = 64;
+
 	public ContrabandBricksBlock(CartelcraftModElements instance) {
 		super(instance, 2);
 	}
@@ -48,9 +60,28 @@
 
 	public static class CustomBlock extends FallingBlock {
 
+		private final int brickDropCount;
+
 		public CustomBlock() {
+			this(DEFAULT_BRICK_DROP_COUNT);
+		}
+
+		/**
+		 * Creates the block with a custom fallback drop count.
+		 *
+		 * @throws IllegalArgumentException if brickDropCount is below 1 or above MAX_BRICK_DROP_COUNT
+		 */
+		public CustomBlock(int brickDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185856_i).func_200948_a(1f, 10f).func_200951_a(0));
+			if (brickDropCount < 1 || brickDropCount > MAX_BRICK_DROP_COUNT)
+				throw new IllegalArgumentException(
+						"brickDropCount must be between 1 and " + MAX_BRICK_DROP_COUNT + ", got " + brickDropCount);
+			this.brickDropCount = brickDropCount;
 			setRegistryName("contraband_bricks");
+		}
+
+		public int getBrickDropCount() {
+			return brickDropCount;
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader world, BlockPos pos) {
@@ -60,11 +91,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty parent result is returned unchanged. Only an empty list falls back to a
-			// single stack of 9 ContrabandBrickItem.block.
+			// single stack of brickDropCount ContrabandBrickItem.block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(ContrabandBrickItem.block, 9));
+			return Collections.singletonList(new ItemStack(ContrabandBrickItem.block, brickDropCount));
 		}
 	}
 }
